Link cells in the resource planning tree table go wrong once the displayed column order differs from the table's own column order, for example after a user drags a column or one is hidden. The search criteria text then turns up under another link column or is missing from its own, and cells look clickable or not according to a different column's rule. Each link cell should show the text and clickable state of the column it really belongs to, wherever that column is displayed. Tables in their default column order must look as they do now.

The renderer gets a `column` argument from the table and uses it directly in two decisions. It compares it with `AbstractTreeItem.COLUMN_INDEX_SEARCH_CRITERIA` to decide whether to set the search criteria text, and it passes it to `itemObject.isCellClickable(column)` to decide `m_enabled`. Swing defines that argument as the view position, meaning where the column currently sits on screen. A fixed constant and a tree item that knows nothing about the table can only sensibly speak of the column's position in the model. The two numberings agree only while no column has been moved or removed from the view.

To see the effect, suppose the constant is 5 and the user drags the search criteria column from position 5 to position 2. With the present lines, a resource row painted at position 2 tests 2 == 5, fails, and keeps whatever text the superclass gave it. Its clickable state is the answer for column 2, not column 5. Meanwhile the column that was at 4 has shifted to position 5. If it also holds links, it passes the test and takes the search criteria text, along with the clickable state that belongs to column 5.

With the conversion in place, position 2 maps to model column 5, so the comparison succeeds and `isCellClickable` is asked about 5. Position 5 maps to model column 4, so that cell keeps the text from the superclass and gets its own clickable answer. Hiding a column gives the same kind of shift: with model column 1 removed from the view, search criteria is painted at position 4, which today fails the test and afterwards converts back to 5. In the default order position 5 maps to 5, and both decisions come out as they do now.

I use `convertColumnIndexToModel` on the `table` argument, since `JTable` already keeps that mapping and it follows drags and removals as they happen. One alternative is to look at the column header or at the type of `value`, but a header depends on display text, and this renderer is registered as the default for `Link.class`, so every link column arrives with the same type. Another is to forbid column reordering on the table, which takes a feature away from the user and still leaves hidden columns wrong.

The converted index goes into one local, `modelColumn`, right after the tree item is fetched, and both decisions read it. Converting in only one of them would be worse than it sounds: a cell could show the right text while its link state still came from a neighbour. The call to the superclass keeps the original `column`, because it implements the same Swing method and is entitled to the view position. The row stays as it is too, since `getRowAt` is asked of the table itself and not of a model underneath it.

While I am at the clickable check, the two branches that set `m_enabled` to true or false can become a single assignment of the result. It still runs for every cell, which matters because the renderer instance is reused and must not carry the state of the previous cell. I also want a comment on the method saying which numbering is which, because a bare `column` is exactly what invites this mistake again.

Two things outside this code need a check. The constant and `isCellClickable` are probably meant as model positions, given that a tree item has no access to the view, but I should confirm that. The code that reacts to a click probably does its own column lookup, and if it also uses the view position, a moved column would look right and still respond to the wrong rule. That would be a separate fix.

A test should build a small tree table with a resource row and at least two link columns, one of them search criteria. It should render both in the default order, then move the search criteria column and render both again, checking that text and clickable state follow the column. A second case should remove an earlier column from the view. A row that is not a resource node should still give empty text in each arrangement.

@@ -17,6 +17,21 @@
    /** Class fields */
    private static final long serialVersionUID = 257432422882872399L;
 
+   /**
+    * Configures this renderer for one link cell.
+    * <p>
+    * The table passes the position at which the column is currently displayed. The tree item knows
+    * its columns by their position in the table model. The two differ as soon as a column has been
+    * moved or hidden, so the column is converted before the tree item is asked about it.
+    *
+    * @param table the tree table that is being painted
+    * @param value the value of the cell
+    * @param isSelected true if the cell is selected
+    * @param hasFocus true if the cell has the focus
+    * @param row the displayed row of the cell
+    * @param column the displayed column of the cell, not its column in the table model
+    * @return this renderer
+    */
    public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean hasFocus, int row, int column)
    {
@@ -26,14 +41,18 @@
       // Retrieve the tree item for this row
       AbstractTreeItem itemObject = ((GridRow) ((TreeTable)table).getRowAt(row)).getTreeItem();
 
+      // The column indexes of the tree item refer to the table model, whereas the column passed in
+      // is the displayed position. Use only the model column from here on.
+      int modelColumn = table.convertColumnIndexToModel(column);
+
       // Rows other than resource nodes show no link text at all.
       if (itemObject.getNodeType() != AbstractTreeItem.NODE_TYPE_RESOURCE)
       {
          // Links only valid on the resource node
          setText("");
       }
-      // Set the link text for the search critera
-      else if (column == AbstractTreeItem.COLUMN_INDEX_SEARCH_CRITERIA)
+      // Set the link text for the search criteria, wherever that column is displayed
+      else if (modelColumn == AbstractTreeItem.COLUMN_INDEX_SEARCH_CRITERIA)
       {
          // A resource node is assumed to have an RPGridRsrcRow associated; otherwise the cast
          // fails.
@@ -55,16 +74,9 @@
       }
 
       // is the cell clickable??
-      if ( itemObject.isCellClickable(column) )
-      {
-         // m_enabled, inherited from BaseLinkRenderer, is recomputed for every cell because the
-         // instance is reused.
-         m_enabled = true;
-      }
-      else
-      {
-         m_enabled = false;
-      }
+      // m_enabled, inherited from BaseLinkRenderer, is recomputed for every cell because the
+      // instance is reused.
+      m_enabled = itemObject.isCellClickable(modelColumn);
 
       setHorizontalAlignment(SwingConstants.CENTER);
       return this;
